Tapping download on the member card popup more than once before the first save has finished starts a separate save for every tap. The same card can end up in the album several times, with a result toast for each copy.

While a save is under way, further download taps should do nothing, and the button should look and act unavailable so the user can see why. Once the save reports back, whether it worked or failed, the button should be usable again. The saved picture, the toasts and the popup closing afterwards should stay as they are.

The save does not end when saveHeadImage returns. The method renders bgLayout to a bitmap, hands it to ImageUtils.saveImageWithMessage together with a Handler, and hears the result only when handleMessage is called. Between those two moments the popup is still up and nothing records that a save is running. The only conditions on the way in are the permission result, popLayout being present, the avatar having a drawable and the bitmap not being null. None of them changes after the first tap, so a second tap passes them all again.

Take two quick taps with permission granted and the avatar loaded. Under the present lines isAgreePermission is true both times, so two bitmaps are rendered and two saves are started, each with its own Handler. If both succeed, message 2 arrives twice, the success toast is shown twice, and the album probably holds two identical pictures. With the new lines the first call sets isSaving to true, and the second is stopped at the outer condition before anything is rendered. One message 2 arrives and one toast is shown.

The state belongs to the stretch between handing the bitmap over and hearing back, so I set it right before saveImageWithMessage and clear it first thing in handleMessage. Marking the save as running at the tap itself looks tempting, but then every early exit, meaning a refused permission, a missing avatar drawable or a null bitmap, would have to clear it again, and forgetting one would leave the button dead. Setting it late means those exits never touch it, and the user can simply tap again once the avatar has loaded.

Disabling the button alone is not quite enough. According to the class comment, a tap first asks the host activity for storage permission, and the answer may come later. Two taps made before the answer could therefore bring two calls into saveHeadImage even though the button is disabled after the first one. That is why there is a boolean checked inside the method as well as the disabled button. A small setSaving method keeps the field, the enabled state and the alpha together so they cannot drift apart.

I also dim the button to half alpha, because a button that looks normal but ignores taps reads as broken. The order matters here: the bitmap is rendered from bgLayout before setSaving(true) runs, so even if the button sits inside the card, the dimmed look cannot get into the saved picture. Calling setSaving earlier, next to the other conditions, would lose that guarantee.

Clearing happens for every message rather than only for 2 and 3, because the existing comment says that any message dismisses the popup. If a failure arrives as message 3, the button is back to full alpha and enabled before the failure toast appears, so a popup object that gets shown again does not come up with a dead button. Both calls touch views, which is safe because the Handler is created on the main thread, as the comment beside it states.

Two limits remain. If the save helper never sent any message, the button would stay disabled for that popup; I rely on it reporting failures, which the handling of message 3 suggests but which should still be checked. And a permission answer that came in only after the first save had finished would start another one, though both answers probably arrive close together. The close button is not involved, so the user can always leave, and UpgradeHeadDialogBuilder creates its own popup object, which starts with isSaving false.

A test should call the download path twice before delivering any message and expect a single call to the save helper and a disabled button. It should then deliver 2, and in a separate case 3, and expect the button enabled at full alpha. A last case should leave the avatar without a drawable and check that the button stays enabled, since no save has begun.

@@ -2,8 +2,9 @@
  * Shows a member's name, identity, background image and round avatar in a centered popup over a
  * mask layer. The close button dismisses it. The download button asks the host activity for
  * storage permission, then renders the card to a bitmap and saves it, showing a toast and
- * dismissing once the save reports back. The views found in initView are shared by updateViews and
- * saveHeadImage, so initView must run before setMember.
+ * dismissing once the save reports back. Until then the download button is dimmed and disabled, so
+ * that repeated taps do not save the same card again. The views found in initView are shared by
+ * updateViews, saveHeadImage and setSaving, so initView must run before setMember.
  */
 package com.prirarix.obleto.view;
 
@@ -59,6 +60,12 @@
     private TextView flagText;
 
     private ImageView downButton;
+
+    /**
+     * True from the moment a bitmap is handed over for saving until the save reports back; change
+     * it through setSaving so that the download button follows.
+     */
+    private boolean isSaving;
 
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -112,21 +119,39 @@
     }
 
     /**
-     * Does nothing when permission is denied, the views are missing, the avatar has no drawable
-     * yet, or rendering returns no bitmap; the avatar check keeps a half-loaded card from being
-     * saved.
+     * Records whether a save is running and shows it on the download button, which is dimmed and
+     * takes no taps in the meantime.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        downButton.setEnabled(!saving);
+        downButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Does nothing when permission is denied, the views are missing, a save is still running, the
+     * avatar has no drawable yet, or rendering returns no bitmap; the avatar check keeps a
+     * half-loaded card from being saved.
      */
     private void saveHeadImage(boolean isAgreePermission) {
-        if (isAgreePermission && null != popLayout) {
+        // Taps made before the permission answer arrives can each end up here, so the disabled
+        // button alone would not stop a second save.
+        if (isAgreePermission && null != popLayout && !isSaving) {
             if (null != userLogoView.getDrawable()) {
                 Bitmap bitmap = BitmapTools.viewToBitmap(bgLayout, true);
                 if (null != bitmap) {
+                    // Only now, with the card already rendered, so that the dimmed button cannot
+                    // show up in the saved image.
+                    setSaving(true);
                     // The handler's callback reports how the save ended; it runs on the main
                     // thread because this Handler is created on the main thread, so it can show
                     // toasts and dismiss the popup.
                     ImageUtils.saveImageWithMessage(activity, bitmap, false, new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
+                            // Any message ends the save, so the button is usable again whether it
+                            // worked or failed.
+                            setSaving(false);
                             // Message 2 and message 3 each show their own toast; every message,
                             // including others, still dismisses the popup.
                             if (2 == msg.what) {
